The visitor's locale list is built from only the language and country of each configured locale, so the script is thrown away. A device set to Traditional Chinese for Taiwan and one set to Simplified Chinese for China both report "zh", once countries are skipped, and "zh-TW"/"zh-CN" otherwise. The same happens for languages written in two scripts, such as Serbian in Latin or Cyrillic. Callers that need to tell these apart, for example to pick a translation, should be able to ask for tags that include the script, like "zh-Hant-TW". Existing callers must get exactly the tags they get today.

Today getLocales(boolean skipCountry) walks the LocaleList from the context's configuration in preference order. For each Locale it reads getLanguage() and getCountry(), skips entries whose language is empty, and builds either "lang-COUNTRY" or plain "lang" when skipCountry is set or the country is empty. Nothing else from the Locale is used, so a script subtag the user picked in the system language settings never reaches the result.

That matters for languages where the script, not the region, decides which text a reader can read. Take a locale list holding zh-Hant-TW. getLanguage() gives "zh", getCountry() gives "TW", and getLocales(false) yields "zh-TW" while getLocales(true) yields "zh". A zh-Hans-CN list yields "zh-CN" and "zh". With countries skipped, the two are indistinguishable. Someone in Hong Kong or Macau reading Traditional characters, or a Serbian user on Latin script (sr-Latn-RS gives "sr-RS" or "sr"), is in the same position. The information exists in the Locale through getScript(); this method just never reads it.

I do not want to change what getLocales(boolean) returns. It already has a known contract: a single en-US locale produces "en-US" for false and "en" for true, and a null context produces an empty list. Other code probably sends these strings to the server as the visitor's locales, and I should not change what is sent without a reason. So the script has to be opt-in, and the existing one-argument method has to keep its exact output.

That leaves two shapes. I could add a second boolean to a new two-argument getLocales and make the one-argument version delegate with false. Or I could add a separately named method that always includes the script. The two-argument form fits better: skipCountry and includeScript combine freely, and each of the four combinations is meaningful. "zh-Hant" with skipCountry and includeScript is the most useful of them, because it names the writing system without committing to a region. A separate method would either duplicate the walk or need its own flag anyway.

To keep one copy of the tag rules, I will move the per-locale building into a private helper. It takes a Locale and the two flags and returns the tag, or null when the language is empty. The loop in the two-argument getLocales then only calls the helper and collects non-null results. The null check, the ArrayList sized to locales.size(), and the preference order stay as they are now. The one-argument method shrinks to a delegation with includeScript false.

The order of subtags follows BCP 47: language, then script, then region. So the script is appended right after the language and before the country. I will keep the '-' separator the current code uses and the casing each getter returns. getLanguage() is lower case, getCountry() upper case, and getScript() title case, for example "Hant". I will not normalise any of them, because the existing tags are not normalised either and mixing conventions would be worse.

With includeScript false the helper has to reduce to the old logic exactly. The script branch is guarded by includeScript && !script.isEmpty(), so when the flag is false that branch never runs. What remains is the same lang-empty skip and the same !skipCountry && !country.isEmpty() condition as today. For en-US this still gives "en-US" and "en". With includeScript true on a locale that has no script, getScript() returns an empty string and the tag is again "en-US" or "en". The flag changes output only for locales that actually carry a script.

One edge case deserves a note in the method comment. Many Android configurations express Chinese as zh_TW or zh_CN without an explicit script. In that case getScript() is empty and includeScript adds nothing. The caller gets "zh-TW" just as before. I will not guess a script from the country, since that mapping is neither complete nor stable, and inventing subtags the user did not choose would be wrong. The comment will say that locales without a script come out exactly as in the one-argument form.

Locale.getScript() needs API 21, and this method already uses Configuration.getLocales() and LocaleList, which need API 24. So the new call adds no new platform requirement, and no new import is needed because Locale is already imported. The helper is private and static like the rest of the class, so it adds nothing to the public surface beyond the new overload.

Comments need updating so they stay true. The Javadoc on getLocales(boolean) still describes its output correctly. I will add a sentence there saying the script is left out and pointing to the two-argument form. The new overload gets a short comment with the "zh-Hant-TW" and "zh-Hant" examples. The class header will mention that locale tags leave out the script unless a caller asks for it. The header's statement that getLocales returns an empty list for a null context still holds for both overloads, since the two-argument one does the null check and the other delegates to it. getLocaleLanguages still calls getLocales(false) and so behaves exactly as now.

Tests should pin both sides. The existing cases for en-US with false and true, and the empty list for a null context, must pass unchanged through the one-argument method. New cases should configure a zh-Hant-TW locale. They should check that getLocales(false, true) gives "zh-Hant-TW" and getLocales(true, true) gives "zh-Hant". They should also check that getLocales(false) still gives "zh-TW", proving the default does not leak the script. A case with en-US and includeScript true should give "en-US", covering locales with an empty script. A list mixing zh-Hant-TW and zh-Hans-CN with skipCountry should give two distinct entries in preference order.

One more case is a locale with an empty language but a script. That should still be skipped under the new flag, because the helper returns null before looking at the script. A test with a null context on the two-argument form, expecting an empty list, closes the loop on the fallback.

@@ -3,7 +3,8 @@
  * details for requests, file provider authority, nonces and request ids. getUserAgent and
  * getLocales read the context from Crisp.getContext() and return a fallback, "<unknown>" or an
  * empty list, when it is null. The timestamp formatter and the request counter are static state
- * shared by every caller.
+ * shared by every caller. Locale tags leave out the script subtag unless a caller asks for it, in
+ * which case they read like "zh-Hant-TW".
  */
 package im.crisp.client.internal.util;
 
@@ -123,8 +124,19 @@
   /**
    * Walks the locales in the configuration's preference order and skips any with an empty
    * language. Each entry is "fr-CA", or just "fr" when skipCountry is set or the country is empty.
+   * The script subtag is always left out; use getLocales(boolean, boolean) to keep it.
    */
   public static List<String> getLocales(boolean skipCountry) {
+    return getLocales(skipCountry, false);
+  }
+
+  /**
+   * Same walk as getLocales(boolean). When includeScript is set, a non-empty script subtag is
+   * placed between the language and the country, e.g. "zh-Hant-TW", or "zh-Hant" when skipCountry
+   * is also set. Locales without a script, such as a plain "zh-TW", are built exactly as
+   * getLocales(boolean) builds them; no script is guessed from the country.
+   */
+  public static List<String> getLocales(boolean skipCountry, boolean includeScript) {
     Context context = Crisp.getContext();
     if (context == null) {
       return Collections.emptyList();
@@ -132,18 +144,33 @@
     LocaleList locales = context.getResources().getConfiguration().getLocales();
     List<String> collected = new ArrayList<>(locales.size());
     for (int i = 0; i < locales.size(); i++) {
-      Locale locale = locales.get(i);
-      String lang = locale.getLanguage();
-      String country = locale.getCountry();
-      if (!lang.isEmpty()) {
-        StringBuilder builder = new StringBuilder(lang);
-        if (!skipCountry && !country.isEmpty()) {
-          builder.append('-').append(country);
-        }
-        collected.add(builder.toString());
+      String tag = buildLocaleTag(locales.get(i), skipCountry, includeScript);
+      if (tag != null) {
+        collected.add(tag);
       }
     }
     return collected;
+  }
+
+  /**
+   * Builds "language[-Script][-COUNTRY]" for one locale, keeping each part's casing as the Locale
+   * returns it, or returns null when the language is empty so the locale is skipped.
+   */
+  private static String buildLocaleTag(Locale locale, boolean skipCountry, boolean includeScript) {
+    String lang = locale.getLanguage();
+    if (lang.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(lang);
+    String script = locale.getScript();
+    if (includeScript && !script.isEmpty()) {
+      builder.append('-').append(script);
+    }
+    String country = locale.getCountry();
+    if (!skipCountry && !country.isEmpty()) {
+      builder.append('-').append(country);
+    }
+    return builder.toString();
   }
 
   public static String getFileProviderAuthority(Context context) {
